The feed test claims that no rows come after the second scroll to the end, but it only checks the last visible child at once, before any late page could arrive. Also, a row whose content is shorter than expected crashes with an index exception instead of showing the mismatched text.

The loop over the expected rows takes `content.substring(0, rows[i][0].length())` and compares it with the expected prefix. If the rendered content is shorter than the expected text, `substring` throws a StringIndexOutOfBoundsException. The test then errors out without ever printing what the row really showed. Take the first row, where the expected prefix is "Welcome to the festival feed!", 29 characters. If the row shows "Welcome", the test dies on `substring(0, 29)` and the actual text is lost.

I want a real assertion failure with both texts in it. I don't want a looser check like `startsWith` inside `assertTrue`, because that hides the values. So I'll cut the prefix at `Math.min(content.length(), expected.length())`. For content as long as or longer than the expected text, nothing changes, and "Extra 35" still compares the first 8 characters. For shorter content, the whole content is compared against the longer expected string, so they can never be equal. The check stays just as strict, and the failure message now shows "Welcome" against the expected text.

The second weakness is after the second `scrollToEnd`. The comment says no further rows come, but the only check is that the last child's adapter position is 39, made right after the scroll loop. `scrollToEnd` idles only 100 ms per step. A third page that is requested at the end but lands later would still leave position 39 as the last child at that moment. So the claim is not really tested. I'll idle 500 ms, the same wait the resume check already uses, and then assert that the adapter still holds 40 rows before the position check. With a correct feed the count stays 40. With a feed that wrongly fetches a duplicate page, the count grows and the test catches it.

I keep the 100 ms idle inside `scrollToEnd` as it is. Other tests in this package call it to load exactly their next page, and changing its waiting behaviour would change what they see. The sharper check belongs in this test alone. I update the comment to match, and the later scroll-up and resume checks stay as they are.

@@ -70,8 +70,10 @@
             Host.idleFor(100);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String content = ((TextView) row.findViewById(R.id.news_content)).getText().toString();
-            // Only a prefix is compared, since the content may run on past the expected text.
-            assertEquals(rows[i][0], content.substring(0, rows[i][0].length()));
+            // Only a prefix is compared, since the content may run on past the expected text. A
+            // shorter content is compared whole, so it fails with both texts instead of throwing.
+            String prefix = content.substring(0, Math.min(content.length(), rows[i][0].length()));
+            assertEquals(rows[i][0], prefix);
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.news_date)).getText().toString());
             ImageView creator = row.findViewById(R.id.iv_creator);
             assertEquals(Integer.parseInt(rows[i][2]), shadowOf(creator.getDrawable()).getCreatedFromResId());
@@ -87,8 +89,11 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 40);
         scrollToEnd(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        // After the second scroll no further rows come: the last child is adapter position 39, the
+        // After the second scroll no further rows come: even once late loads have had time to
+        // finish, the adapter still holds 40 rows, the last child is adapter position 39, the
         // 40th row, and the footer stays visible at the end.
+        Host.idleFor(500);
+        assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(39, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         // Scrolling back up 400 px hides the footer again.
         list.scrollBy(0, -400);
